The protobuf tests read messages back only through the parse and merge calls that take no extension registry. Each generated message also has a matching call that takes one, and none of those is exercised. SubscriptionRequest has no every-overload round trip of its own, and a truncated SubscriptionRequest is never checked. I want both types covered by the registry forms of parsing, delimited reading and merging, with the same results as the plain forms. The delimited stream should also be read through a builder. Callers such as the NATS streaming client may use either form.

The round-trip test writes fullResponse with writeTo and parses the bytes back through five overloads: byte array, ByteString, ByteBuffer, InputStream and CodedInputStream. For each result it asserts equality, an equal hash and the public key. The comment above the loop says every overload must give an equal message with an equal hash. That is only true of the overloads without a registry. Each of these entry points also has a form that takes an ExtensionRegistryLite, and the generated code routes those through the same parser. None of them is called anywhere in the region I am changing.

Merging follows the same pattern. The merge test uses mergeFrom with a message, with a byte array and with a CodedInputStream, and the failed-merge test uses mergeFrom with a byte array. The delimited test reads the stream only with parseDelimitedFrom(InputStream). It never reads it through a builder's mergeDelimitedFrom, which signals a clean end of stream by returning false instead of null.

SubscriptionRequest gets less coverage still. Here it appears in the delimited stream, in the non-UTF-8 rejection, in the merge test and in the unknown-field test, but it never goes through the full set of overloads. A truncated request is never parsed either. fullRequest exists to hit the awkward encodings: start position value 3, which has no constant; startSequence -1, which must survive as the largest uint64 bit pattern; and startTimeDelta -5. These are exactly the values worth checking through every entry point.

The change I want is broad but shallow. I use one empty registry, from ExtensionRegistryLite.getEmptyRegistry(), and run it through every place where the file already checks a plain overload. Neither schema declares extensions, so an empty registry must make no difference. The tests pin that down. I could write a real extension registry instead, but the types have no extendable ranges, so there is nothing to register. The empty registry is the only registry a caller can meaningfully pass for these messages.

In the ConnectResponse round trip I extend the list with the five registry forms: byte array, ByteString, ByteBuffer, InputStream and CodedInputStream, each with the registry as the second argument. The loop body stays the same, so each new result is checked for equality, hash and public key exactly like the old ones. I adjust the comment to say that the registry forms are included and why they must agree. For fullResponse, parseFrom(bytes, registry) must give pingMaxOut -3 back from its ten-byte varint and error "erreur é" back from its multi-byte UTF-8. It must give the same hash as the sent message. Today nothing checks that at all.

For SubscriptionRequest I add a test of the same shape right after the ConnectResponse round trip. It serializes fullRequest with toByteArray and asserts the length equals getSerializedSize. It then parses through all ten overloads, five plain and five with the registry. Besides equality and hash, the loop asserts the three tricky values directly: getStartPositionValue is 3, getStartSequence is -1L, and getStartTimeDelta is -5L. Equality alone would pass even if both sides decoded a value the same wrong way. The explicit getters tie the result to what fullRequest set.

Rejection gets the same treatment. The truncated response bytes and the non-UTF-8 bytes must also be refused by the registry forms for both types. I also add a truncated request. I take fullRequest's bytes and drop the last one. Since every encoded field ends with at least one byte after its tag, dropping the final byte always cuts the last field short. Whichever field that is, parsing hits the end of input mid-field. I assert that SubscriptionRequest.parseFrom rejects this through the plain byte-array form and through the ByteString form with the registry. The inputs are built once before the lambdas, so the arrays stay effectively final.

In the delimited test I leave the first read-through alone. That includes its final assertNull, so no existing check weakens. Afterwards I open a second ByteArrayInputStream over the same out.toByteArray() and read it again with the registry forms. ConnectResponse.parseDelimitedFrom(in, registry) reads the first and third messages. The middle SubscriptionRequest is read by a fresh builder's mergeDelimitedFrom(in, registry), which must return true and leave the builder equal to fullRequest. At the end of the stream, mergeDelimitedFrom(in) must return false and leave the builder's contents unchanged. parseDelimitedFrom(in, registry) must return null. This pins down both ways the API reports a clean end. It also shows that a builder reading a stream does not wipe what it already holds when nothing is left.

The merge test already checks three ways of producing expected: from the message, from the bytes, and from a CodedInputStream. I add the registry forms of mergeFrom for the byte array, the ByteString and the CodedInputStream. With update setting error "later", pingInterval 9, protocol 0 and publicKey "", each form must still give base with only error and pingInterval replaced. The default protocol and empty key are absent from update's encoding, so no registry can bring them back. For SubscriptionRequest I add merges from requestUpdate's byte array and ByteString with the registry. They must give the request with qGroup "other" and still keep start position 3 and sequence -1. The dropped NewOnly and zero sequence are not on the wire at all.

The failed-merge test shows that fields read before a failure stay in the builder. I add a second builder that also starts with error "kept". It merges the same cut bytes, this time as ByteString.copyFrom(bytes, 0, bytes.length - 1) together with the registry. It must throw InvalidProtocolBufferException. Its built result must equal the first builder's result: pubPrefix "pub", pingInterval 5 and error "kept", with no public key. The ByteString and registry path builds its own CodedInputStream. It probably ends in the same generated mergeFrom(CodedInputStream, ExtensionRegistryLite), and this check makes that agreement explicit rather than assumed.

The imports need two changes: ExtensionRegistryLite from protobuf, and assertTrue and assertFalse for the mergeDelimitedFrom return values. I place them in the existing alphabetical order. The static imports are alphabetical, so assertFalse goes between assertEquals and assertNotEquals, and assertTrue goes after assertThrows. ExtensionRegistryLite goes after CodedInputStream. Everything else I call is either already used in the same way or part of the generated message API: the registry parseFrom, parseDelimitedFrom and mergeFrom forms, and the builder's mergeDelimitedFrom.

fullResponse and fullRequest do not change. The other test classes build on them, so their values and their package-private static signatures stay exactly as they are. No existing assertion is removed or relaxed. The additions either sit beside the old checks or run after them on fresh streams and builders.

The unknown-field test I leave alone. Reading unknown fields with a registry would exercise the same code with no new value, because an empty registry cannot claim field 55. The clear test does not parse at all, so a registry has no place there. The edge worth naming is the end of a delimited stream read through a builder. It is the one place where the builder family reports end of input differently from the parse family, with false instead of null. The new assertions cover both reports after the last message.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
@@ -60,13 +63,21 @@
     byte[] bytes = out.toByteArray();
     // writeTo writes exactly getSerializedSize bytes, with no length prefix.
     assertEquals(sent.getSerializedSize(), bytes.length);
-    // Every overload must give an equal message with an equal hash.
+    // Every overload must give an equal message with an equal hash, including the forms that take
+    // an extension registry. Neither schema declares extensions, so an empty registry must change
+    // nothing.
+    ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
     for (ConnectResponse read : Arrays.asList(
         ConnectResponse.parseFrom(bytes),
         ConnectResponse.parseFrom(ByteString.copyFrom(bytes)),
         ConnectResponse.parseFrom(ByteBuffer.wrap(bytes)),
         ConnectResponse.parseFrom(new ByteArrayInputStream(bytes)),
-        ConnectResponse.parseFrom(CodedInputStream.newInstance(bytes)))) {
+        ConnectResponse.parseFrom(CodedInputStream.newInstance(bytes)),
+        ConnectResponse.parseFrom(bytes, registry),
+        ConnectResponse.parseFrom(ByteString.copyFrom(bytes), registry),
+        ConnectResponse.parseFrom(ByteBuffer.wrap(bytes), registry),
+        ConnectResponse.parseFrom(new ByteArrayInputStream(bytes), registry),
+        ConnectResponse.parseFrom(CodedInputStream.newInstance(bytes), registry))) {
       assertEquals(sent, read);
       assertEquals(sent.hashCode(), read.hashCode());
       assertEquals("key", read.getPublicKey());
@@ -76,6 +87,33 @@
     ConnectResponse defaults = ConnectResponse.newBuilder()
         .setPubPrefix("").setPingInterval(0).setPublicKey("").build();
     assertEquals(0, defaults.toByteArray().length);
+  }
+
+  @Test
+  public void subscriptionRequestComesBackEqualFromEveryKindOfInput() throws Exception {
+    SubscriptionRequest sent = fullRequest();
+    byte[] bytes = sent.toByteArray();
+    assertEquals(sent.getSerializedSize(), bytes.length);
+    ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+    for (SubscriptionRequest read : Arrays.asList(
+        SubscriptionRequest.parseFrom(bytes),
+        SubscriptionRequest.parseFrom(ByteString.copyFrom(bytes)),
+        SubscriptionRequest.parseFrom(ByteBuffer.wrap(bytes)),
+        SubscriptionRequest.parseFrom(new ByteArrayInputStream(bytes)),
+        SubscriptionRequest.parseFrom(CodedInputStream.newInstance(bytes)),
+        SubscriptionRequest.parseFrom(bytes, registry),
+        SubscriptionRequest.parseFrom(ByteString.copyFrom(bytes), registry),
+        SubscriptionRequest.parseFrom(ByteBuffer.wrap(bytes), registry),
+        SubscriptionRequest.parseFrom(new ByteArrayInputStream(bytes), registry),
+        SubscriptionRequest.parseFrom(CodedInputStream.newInstance(bytes), registry))) {
+      assertEquals(sent, read);
+      assertEquals(sent.hashCode(), read.hashCode());
+      // Equality alone would pass if both sides decoded a value the same wrong way, so the
+      // unnamed position and the negative numbers are checked against what fullRequest set.
+      assertEquals(3, read.getStartPositionValue());
+      assertEquals(-1L, read.getStartSequence());
+      assertEquals(-5L, read.getStartTimeDelta());
+    }
   }
 
   @Test
@@ -92,6 +130,22 @@
     assertThrows(InvalidProtocolBufferException.class, () -> ConnectResponse.parseFrom(notUtf8));
     assertThrows(InvalidProtocolBufferException.class,
         () -> SubscriptionRequest.parseFrom(notUtf8));
+    // The forms that take an extension registry must reject the same bytes.
+    ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ConnectResponse.parseFrom(truncated, registry));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ConnectResponse.parseFrom(notUtf8, registry));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> SubscriptionRequest.parseFrom(notUtf8, registry));
+    // Every encoded field ends with at least one byte after its tag, so dropping the last byte of
+    // a request also cuts its last field short.
+    byte[] requestBytes = fullRequest().toByteArray();
+    byte[] truncatedRequest = Arrays.copyOf(requestBytes, requestBytes.length - 1);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> SubscriptionRequest.parseFrom(truncatedRequest));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> SubscriptionRequest.parseFrom(ByteString.copyFrom(truncatedRequest), registry));
   }
 
   @Test
@@ -111,6 +165,20 @@
     assertEquals(third, ConnectResponse.parseDelimitedFrom(in));
     // At a clean end of stream this returns null instead of throwing.
     assertNull(SubscriptionRequest.parseDelimitedFrom(in));
+
+    // The registry forms and a builder's mergeDelimitedFrom must split the same stream the same
+    // way.
+    ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+    InputStream again = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(first, ConnectResponse.parseDelimitedFrom(again, registry));
+    SubscriptionRequest.Builder secondBuilder = SubscriptionRequest.newBuilder();
+    assertTrue(secondBuilder.mergeDelimitedFrom(again, registry));
+    assertEquals(second, secondBuilder.build());
+    assertEquals(third, ConnectResponse.parseDelimitedFrom(again, registry));
+    // At a clean end of stream the builder form returns false and leaves its contents alone.
+    assertFalse(secondBuilder.mergeDelimitedFrom(again));
+    assertEquals(second, secondBuilder.build());
+    assertNull(SubscriptionRequest.parseDelimitedFrom(again, registry));
   }
 
   @Test
@@ -127,6 +195,14 @@
     assertEquals(expected, ConnectResponse.newBuilder(base).mergeFrom(update.toByteArray()).build());
     assertEquals(expected, ConnectResponse.newBuilder(base)
         .mergeFrom(CodedInputStream.newInstance(update.toByteArray())).build());
+    // The registry forms of mergeFrom must give the same result.
+    ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+    assertEquals(expected,
+        ConnectResponse.newBuilder(base).mergeFrom(update.toByteArray(), registry).build());
+    assertEquals(expected,
+        ConnectResponse.newBuilder(base).mergeFrom(update.toByteString(), registry).build());
+    assertEquals(expected, ConnectResponse.newBuilder(base)
+        .mergeFrom(CodedInputStream.newInstance(update.toByteArray()), registry).build());
 
     SubscriptionRequest request = fullRequest();
     // NewOnly and sequence 0 are defaults and are dropped, so the request keeps position 3 and
@@ -135,6 +211,14 @@
         .setStartPosition(StartPosition.NewOnly).setStartSequence(0).setQGroup("other").build();
     assertEquals(request.toBuilder().setQGroup("other").build(),
         request.toBuilder().mergeFrom(requestUpdate).build());
+    // The dropped defaults are absent from requestUpdate's encoding, so merging its bytes with a
+    // registry keeps position 3 and sequence -1 as well.
+    assertEquals(request.toBuilder().setQGroup("other").build(),
+        SubscriptionRequest.newBuilder(request)
+            .mergeFrom(requestUpdate.toByteArray(), registry).build());
+    assertEquals(request.toBuilder().setQGroup("other").build(),
+        SubscriptionRequest.newBuilder(request)
+            .mergeFrom(requestUpdate.toByteString(), registry).build());
   }
 
   @Test
@@ -162,6 +246,12 @@
         () -> builder.mergeFrom(Arrays.copyOf(bytes, bytes.length - 1)));
     assertEquals(ConnectResponse.newBuilder()
         .setPubPrefix("pub").setPingInterval(5).setError("kept").build(), builder.build());
+    // Merging the same cut bytes as a ByteString with a registry keeps the same partial result.
+    ConnectResponse.Builder viaRegistry = ConnectResponse.newBuilder().setError("kept");
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> viaRegistry.mergeFrom(ByteString.copyFrom(bytes, 0, bytes.length - 1),
+            ExtensionRegistryLite.getEmptyRegistry()));
+    assertEquals(builder.build(), viaRegistry.build());
   }
 
   @Test
